Running the generator against a home that already has an inventory destroys the existing comps.xml with no way back. The file is truncated the moment output is opened, before any component is written. Write errors such as a full disk are silently ignored, so "Created ... successfully" can be printed over a truncated or half-written document. The earlier inventory should survive every run as a backup copy in the same directory. A failed write should leave the existing comps.xml untouched and end with exit code 3. Only a complete document should ever take the comps.xml name.

generateXML first settles on a home directory and makes sure inventory/ContentsXML exists under it. It then builds set_filename, which is either that directory plus comps.xml or plain comps.xml in the working directory when isOK stays 0. It opens the file with new PrintWriter(new FileOutputStream(set_filename)). The existing comment already says so: FileOutputStream truncates an existing comps.xml. So the old inventory is gone before a single line of the new one exists.

Everything after that point writes through a PrintWriter, and a PrintWriter never throws on I/O failure. It only records the failure in an internal flag. The method prints the XML header, loops over componentsDetails calling updateComponentDetailsToXML, writes the closing tags and calls out.close(). Then it prints "Created the "+set_filename+" file successfully" without checking anything. If the disk fills halfway, the user gets a truncated comps.xml and a success message. Any exception in the write loop leaves a half-written file in place of the old one. For a tool whose whole job is to produce an inventory document, that is the most damaging way it can fail.

I want three things. The new document must be complete before it takes the comps.xml name. Write failures must be detected and turned into the usual exit code 3. A comps.xml that was already there must be kept as a backup instead of being discarded.

For the first, I write to a temporary file next to the target, set_filename plus ".tmp". Once it is closed and known to be good, I rename it onto the comps.xml name. Keeping it in the same directory matters because File.renameTo is generally only reliable within one file system. A temp file elsewhere, say in the system temp directory, could fail to move into an Oracle Home on another mount. The fallback case also works: set_filename is the relative "comps.xml", so the temp file is the relative "comps.xml.tmp" in the same working directory.

For the second, PrintWriter exposes checkError(). I call it after out.close(). Close already flushes, and a failure during that flush or close sets the same error flag, so one check after close covers every write. On error I print a message in the existing "Error while creating Comps.xml: ..." wording, delete the temp file and exit with 3, like the other failures in this method. The old comps.xml has not been touched at that point.

For the third, I move an existing comps.xml aside before moving the temp file in. The first backup is comps.xml.bak. If that name is taken, I try comps.xml.bak.1, comps.xml.bak.2 and so on until a free name turns up. Overwriting a single .bak would mean two runs in a row destroy the original inventory anyway, which defeats the point. Moving the old file away first also sidesteps the platform difference where renameTo onto an existing file fails on Windows but succeeds on Unix. With the target gone, the final rename behaves the same everywhere.

I considered appending instead of replacing, or reading the old comps.xml and merging components into it. The code never reads an existing inventory, and the output is a single PRD_LIST document. Appending would produce two root elements, and merging is a different feature entirely. A straight copy of the old file into a backup was another option. Rename is simpler and atomic on the same file system, and copying would need more stream handling with its own failure modes.

The order inside the replacement step needs care. If renaming the existing comps.xml to its backup fails, I delete the temp file, report that the backup could not be made and exit 3, leaving the original in place. If the backup succeeds but moving the temp file into place fails, I rename the backup back to comps.xml before deleting the temp file and exiting 3. The user then ends up where they started rather than with no comps.xml at all. The "Saved the existing ... as ..." message is printed only after the new file is in place, so it never claims a backup that was just rolled back.

I keep the helpers as two small private methods of the class. One picks the next free backup name and one performs the swap. generateXML only opens the temp file, checks for errors after close and hands off to the swap. The method is already long, and the rename-and-restore logic reads better on its own. Nothing outside the class calls these, and the public entry point main keeps its signature and argument handling.

Take a home of /u01/app where inventory/ContentsXML/comps.xml already exists and no backup does. Today the run opens /u01/app/inventory/ContentsXML/comps.xml, truncating it at once, writes the components over it and reports success. With the new lines, the run writes /u01/app/inventory/ContentsXML/comps.xml.tmp. After a clean close it renames the old comps.xml to comps.xml.bak and renames the temp file to comps.xml. It then prints the backup message and the unchanged "Created the /u01/app/inventory/ContentsXML/comps.xml file successfully". A second run over the same home leaves comps.xml.bak alone and saves the first generated file as comps.xml.bak.1.

Now take a fresh home with no inventory directory, which is probably what the test setup does: it calls main with the components file and a home path. The directories are created as before, the temp file is written and renamed, no backup message appears, and the result is the same comps.xml at the same path with the same content. The success line is unchanged, so anything matching on it still works.

Some edge cases. A stale comps.xml.tmp from an earlier interrupted run is simply truncated by the new FileOutputStream, which is fine because it was never the real file. If an unexpected runtime exception escapes the write loop, I do not add a catch that would turn it into exit code 3. That would change behaviour the task does not ask about. The exception still propagates as today, the old comps.xml stays intact, and at worst a leftover comps.xml.tmp remains for the next run to overwrite. The catch around opening the stream stays as it is, message included. The file comment about truncation becomes false, so I replace it with one explaining the temp file, and the header comment gains a sentence about the backup.

A test should pin down several behaviours. Generating into a home that already has a comps.xml leaves a comps.xml.bak with the previous bytes. A second generation produces comps.xml.bak.1 and leaves the first backup unchanged. No comps.xml.tmp remains after a successful run. A run into a fresh home produces exactly the same comps.xml as today. The write-failure path is harder to trigger portably, but a read-only ContentsXML directory makes the open fail. That should end with exit code 3 and an untouched comps.xml, which a test can check by running the generator in a separate process.

@@ -5,7 +5,9 @@
  * generateXML, which uses that list, so the read must come first. generateXML works out the home
  * path, creates the inventory/ContentsXML directories, and writes one COMP element per component
  * through updateComponentDetailsToXML. Most failures print a message and end the process with exit
- * code 3.
+ * code 3. The document is first written to a temporary file; only when it is complete does it take
+ * the comps.xml name, and a comps.xml that was already there is kept as comps.xml.bak (or
+ * comps.xml.bak.1, .2 and so on when older backups exist).
  */
 package oracle.utility;
 
@@ -43,6 +45,7 @@
 		String home_loc="";
 		int isOK = 0;
 		String set_filename = "";
+		File tmpFile = null;
 		// Platform separator, so the inventory path is built with the native separator, e.g.
 		// "inventory/ContentsXML" on Unix.
 		String delimiter = System.getProperty("file.separator");
@@ -151,8 +154,14 @@
 				  // name resolves against the working directory.
 				  set_filename = "comps.xml";
 			  }
-			  // FileOutputStream truncates an existing comps.xml rather than appending to it.
-			  out = new PrintWriter(new FileOutputStream(set_filename));
+			  // The document goes to a temporary file next to comps.xml, so an existing comps.xml
+			  // is left untouched until the new one has been written completely.
+			  tmpFile = new File(set_filename+".tmp");
+			  if(verbose)
+			  {
+				  System.out.println("Writing to "+tmpFile.getPath());
+			  }
+			  out = new PrintWriter(new FileOutputStream(tmpFile));
 		  }
 		  catch(Exception ex)
 		  {
@@ -193,6 +202,15 @@
 		  out.println("</PRD_LIST>");
 		  // Closing flushes the PrintWriter; without it, buffered output may never reach the file.
 		  out.close();
+		  // PrintWriter never throws on write failures such as a full disk; they only show up
+		  // in checkError, and then the old comps.xml must stay as it is.
+		  if(out.checkError())
+		  {
+			  System.out.println("Error while creating Comps.xml: could not write "+tmpFile.getPath());
+			  tmpFile.delete();
+			  System.exit(3);
+		  }
+		  replaceWithTempFile(tmpFile, new File(set_filename));
 		  System.out.println("Created the "+set_filename+" file successfully");
 		
 	}
@@ -305,6 +323,62 @@
 	}
 	
 
+	/*
+	 * Picks a backup name next to the target that is not taken yet:
+	 * comps.xml.bak first, then comps.xml.bak.1, comps.xml.bak.2 and so on,
+	 * so earlier backups are never overwritten.
+	 */
+	private File nextBackupFile(File target)
+	{
+		File backup = new File(target.getPath()+".bak");
+		int count = 1;
+		while(backup.exists())
+		{
+			backup = new File(target.getPath()+".bak."+count);
+			count++;
+		}
+		return backup;
+	}
+	
+	/*
+	 * Moves the finished temporary file into place. An existing target is first
+	 * renamed to a backup so the previous inventory is kept; if the final rename
+	 * fails, the backup is moved back and the run stops with exit code 3.
+	 */
+	private void replaceWithTempFile(File tmpFile, File target)
+	{
+		File backup = null;
+		if(target.exists())
+		{
+			backup = nextBackupFile(target);
+			if(verbose)
+			{
+				System.out.println("Backing up "+target.getPath()+" to "+backup.getPath());
+			}
+			if(target.renameTo(backup) == false)
+			{
+				System.out.println("Error while creating Comps.xml: could not back up the existing "+target.getPath()+" file");
+				tmpFile.delete();
+				System.exit(3);
+			}
+		}
+		if(tmpFile.renameTo(target) == false)
+		{
+			System.out.println("Error while creating Comps.xml: could not rename "+tmpFile.getPath()+" to "+target.getPath());
+			// Put the previous inventory back so the home is left as it was found.
+			if(backup != null)
+			{
+				backup.renameTo(target);
+			}
+			tmpFile.delete();
+			System.exit(3);
+		}
+		if(backup != null)
+		{
+			System.out.println("Saved the existing "+target.getPath()+" file as "+backup.getPath());
+		}
+	}
+	
 	/**
 	 * Accepted forms are none (components.xml and the home from the file), input plus home path,
 	 * and input plus home plus a third argument starting with '-' for verbose. A single argument
